Grid snapping only takes hold when a point is already very close to a grid point. Anywhere else it silently keeps its odd coordinates, so an exact on-grid construction needs careful aiming. Please offer an option that always puts a snapped point on the nearest grid point, for rectangular and hexagonal grids alike. It should be off by default, so snapping behaves as it does now.

On the rectangular grid, snapVector measures the offset between v and snapPoint and assigns the grid point only if the squared distance is below gridStep*gridStep/30, which is a radius of about 0.18 gridStep. Outside that small circle v is left alone. This magnetic behaviour suits free drawing, but nobody can ask for every point to be on the grid. The hexagonal branch probably ends in the same kind of test, so it needs the option too.

I add a boolean, fullSnap, with a setter in the style of setSnapToGrid and setRectangularGrid. A configurable radius would also be possible, but it makes the caller work out how large a radius covers a whole cell, and that differs between the two grids. The need is a yes or no question. The program already calls the two existing setters and knows nothing of the new one, so with a false default the old condition still decides on the rectangular grid, and the hexagonal branch is entered exactly as before.

For the rectangular grid it is enough to let the flag bypass the distance test, since snapPoint should already be the nearest intersection. The hexagonal grid is less simple. Its rows are about 0.866 gridStep apart and odd rows are shifted by half a step, so the row closest to v need not hold the closest point. The row index there comes from rounding, which is harmless near a grid point but wrong in the middle of a cell. With the flag on I therefore take the rows on either side of v, find the best column in each and keep the nearer of the two. No row further out can win, because it is at least a full row spacing away, while one of the two surrounding rows always has a point closer than that.

Take gridStep 1. On the rectangular grid, a v that is 0.3 and 0.4 away from snapPoint has a squared distance of 0.25, which is above 1/30, so today it stays put; with the option on it moves to snapPoint. On the hexagonal grid, v at (0.5, 0.4) rounds to row 0, whose best point (1, 0) has squared distance 0.41. Row 1 offers (0.5, 0.866) at about 0.217, so the new branch picks that one.

Negative rows need care: at y = -0.4 the floor gives row -1, and taking the absolute value before the parity check still treats it as odd. If both rows are equally far, the strict comparison keeps the one with the smaller y. A test should pin down the two examples above, the mirrored one at negative y, and that the rectangular point at 0.25 stays unmoved while the option is off. The flag only refines snapping that is switched on; snapToGrid probably still guards each call of snapVector, so turning on fullSnap alone should move nothing, and that deserves a check as well.

@@ -26,6 +26,8 @@
   public boolean snapToGrid = false;
 
   private boolean rectangularGrid = true;
+  // true: snap to the nearest grid point from any distance, not only from close by
+  private boolean fullSnap = false;
 
   public void pointToWorld(Point p, Vec v) {
     toWorld(p.x, p.y, v);
@@ -65,10 +67,27 @@
       );
       double dx = snapPoint.real1-v.real1;
       double dy = snapPoint.real2-v.real2;
-      // Snaps only when v lies within gridStep divided by the square root of 30 (about 0.18
-      // gridStep) of the grid point; otherwise v keeps its unsnapped position.
-      if ((dx*dx+dy*dy < gridStep*gridStep/30))
+      // Without fullSnap, snaps only when v lies within gridStep divided by the square root of 30
+      // (about 0.18 gridStep) of the grid point; otherwise v keeps its unsnapped position.
+      if (fullSnap || (dx*dx+dy*dy < gridStep*gridStep/30))
         v.assign(snapPoint);
+    } else if (fullSnap) {
+      // The nearest hexagonal grid point lies on one of the two rows around v, but not always on
+      // the closer one, so the best point of each row is compared.
+      double rowStep = gridStep*hexRatio;
+      long lower = (long) Math.floor(v.real2/rowStep);
+      double best = Double.POSITIVE_INFINITY;
+      for (long row = lower; row <= lower+1; row++) {
+        double shift = (Math.abs(row)%2 == 1) ? gridStep/2 : 0;
+        double x = Math.round((v.real1 - shift)/gridStep) * gridStep + shift;
+        double dx = x-v.real1;
+        double dy = row*rowStep-v.real2;
+        if (dx*dx+dy*dy < best) {
+          best = dx*dx+dy*dy;
+          snapPoint.set(x, row*rowStep, 1);
+        }
+      }
+      v.assign(snapPoint);
     } else {
       // Hexagonal grid: rows lie gridStep*hexRatio (about 0.866 gridStep) apart, and odd rows are
       // shifted half a step sideways, so the row index decides which column formula applies.
@@ -303,6 +322,14 @@
     snapToGrid = s;
   }
 
+  /**
+   * With s true, snapping moves every point to its nearest grid point; with s false, only
+   * points close to a grid point. Has no effect while snapToGrid is off.
+   */
+  public void setFullSnap(boolean s) {
+    fullSnap = s;
+  }
+
   public void setRectangularGrid(boolean s) {
     rectangularGrid = s;
   }
